Token registration fails badly in two cases. If no Firebase token exists yet, the service still starts a registration with an empty token field. If the server reply is missing, the result handler crashes the app on the main thread. When the server answers with a failure, nothing says so. Registration should skip cleanly when there is no token, survive a missing reply, and log clearly when the server refuses the token.

The registration flow has two entry points, getToken and onTokenRefresh. Both read FirebaseInstanceId.getInstance().getToken(), which is documented here as returning null while no token has been generated. Both then hand the value to sendRegistrationToServer. That method checks only the stored phone number before starting a TokenRegTask. When a number is stored, a null token still goes out, because TokenReg puts this.deviceToken into the request map as the "devicetoken" value. The server gets a registration with no token, which helps nobody.

On the way back, onPostExecute passes the raw body to onTokenRegResult. That method builds new JSONObject(result) inside a try block that catches only JSONException. If makeWebServiceCall returns null, which it probably does on a network failure, the JSON constructor throws a NullPointerException rather than a JSONException. Nothing catches it, and since it runs on the main thread, the app goes down. An empty string is less severe: it gives a JSONException that is caught, but the only log lines are the empty body and the bare exception text. When the reply parses and "success" is false, the flag is computed and then ignored, so only the raw reply body in the log tells a refused registration from an accepted one.

I want to keep this to the two places where the problems arise. In sendRegistrationToServer I add a token check before the phone check. A null or empty token is logged and nothing is sent, and the doc comment says so. I prefer this to a check inside TokenReg, because it avoids starting an AsyncTask at all. It also leaves TokenReg, and the request it builds, unchanged whenever a token does exist. In onTokenRegResult I return early, with a log line, when the result is null or blank. I then log explicitly when the parsed success is false, and give the JSONException log a prefix that says the response could not be read.

I deliberately keep the save of "devicetoken" where it is, after any parseable reply. The existing comment documents that behaviour, and stored data may rely on it. I only add logging next to it. The early return on a blank result does not change what is stored. Before, an empty body failed in the JSON constructor before the save ran, and a null body crashed before it. The stored token stays in preferences either way, so a later getToken or refresh can report it again. A test should cover three cases: a service with no token starts no task; a null result passed through onPostExecute does not throw; and a reply with "success" set to "false" still stores the token.

Some examples. With a stored phone number and getToken returning null, the present code starts a task that posts devicetoken=null; the new code logs "registertoken: no device token available yet, nothing sent" and stops. With a null server result, the present code throws NullPointerException on the main thread; the new code logs "registertoken: empty response from server, token not confirmed" and returns. With {"success":"false"}, both versions store the token, but only the new one logs that the server did not accept it.

@@ -104,11 +104,18 @@
     }
 
     /**
-     * Sends the stored device token to the server once a phone number is known.
+     * Sends the stored device token to the server once a phone number is known. Nothing is sent
+     * while no token has been generated yet.
      *
-     * @param token The new token.
+     * @param token The new token, possibly null if Firebase has not generated one yet.
      */
     public void sendRegistrationToServer(String token) {
+        // Without a token there is nothing to register; a later refresh will call this again.
+        if (token == null || token.trim().equals("")) {
+            MyLog.i("Trivia", "registertoken: no device token available yet, nothing sent");
+            return;
+        }
+
         // first check if phone number is present.
         // If phone number is empty, do nothing.
 
@@ -129,6 +136,12 @@
         }
 
         protected void onTokenRegResult(String result) {
+            if (result == null || result.trim().equals("")) {
+                // No reply to parse (request failed or body empty). The token stays in
+                // preferences so a later getToken or refresh can report it again.
+                MyLog.i("Trivia", "registertoken: empty response from server, token not confirmed");
+                return;
+            }
             MyLog.i("Trivia", result);
             Boolean success = false;
             try {
@@ -137,10 +150,13 @@
                 // Rewrites "devicetoken" with the field value after any parseable reply, whatever
                 // "success" says.
                 saveInfoSuccessAct("devicetoken",deviceToken);
+                if (!success) {
+                    MyLog.i("Trivia", "registertoken: server did not accept device token");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                MyLog.i("Trivia", e.toString());
+                MyLog.i("Trivia", "registertoken: unreadable response: " + e.toString());
             }
         }
 
